The sign-in log screen always opens on the "全部签到" tab, so another screen cannot send the user straight to successful or failed sign-ins. The chosen tab is also forgotten when Android recreates the activity, and the user lands back on the full list. Let callers pass an optional integer intent extra named "pageType" (-1 all, 1 successful, 2 failed). The highlighted tab and the first request should both follow it. After recreation, the filter last in use should win over the extra. Launches without the extra, or with an unknown value, should open on all records as today.

The filter that drives this screen is mPageType, and today it has exactly one starting value, PAGE_TYPE_默认_全部, which is -1. The only code in these lines that gives it another value is the click listener on a tab. Nothing in initView looks at the launching intent or at savedInstanceState, although initView receives the latter as a parameter. The screen can therefore only open on all records, whatever the caller wants and whatever the user had selected before a recreation.

Both gaps have the same cause: no step decides the starting filter. I want one such step, and it should run before the tabs are built. It takes the launch extra with -1 as the default, and then lets a saved value override it. Saved state has to win, because after a recreation the intent still carries the original extra, while the user may have moved to another tab since. If saved state exists but lacks the key, the launch value still applies, because it is the fallback for getInt.

The first request needs no separate handling. According to the class comment, initData asks for page 1 through getList, and the filter for that request lives in mPageType. If mPageType is right by the end of initView, the first page is fetched with the right filter and there is no second request. The alternative would be to simulate a click on the wanted tab. I reject it because the listener calls getList(1) itself, so the screen would load page 1 twice at startup.

The tab highlight is the part that does need work. The tabs have to show the same filter that the request uses, which means going from a filter value to a tab position. The present code only knows the opposite direction, as a when block inside the click listener: 0 gives -1, 1 gives 1 and 2 gives 2. Writing a second when for the reverse would leave two mappings that can drift apart. I prefer one ordered list, tabPageTypes, which the listener indexes by position and the startup code searches with indexOf. The comment above tabList that refers to the mapping in the click handler then has to refer to this list instead.

That list has to be declared after the PAGE_TYPE properties. Kotlin initialises instance properties in textual order, so a list placed above them would not compile, because it would read -1, 1 and 2 from properties that are not yet initialised. Placing it directly below PAGE_TYPE_签到失败 avoids this, and it also keeps the filter definitions together.

To move the highlight I use setCurrentItem, which the click listener already calls on the same KDTabLayout. At startup the tabs have only just been handed over through setContentAdapter and have not been measured, so I post the call to run after the current setup. The position is worked out when the posted block runs, so a change to mPageType in between cannot leave the highlight on a stale tab. Because the listener calls setCurrentItem and then getList(1) separately, setCurrentItem probably only moves the selection and sends no request, but that is worth confirming on a device. When the filter is -1 nothing is posted, so an ordinary launch makes no additional call on the tab layout.

Values without a tab need a rule. PAGE_TYPE_未签到 is 0 and is defined next to the others, yet no tab represents it, so accepting 0 would request one filter while the first tab stays highlighted. Anything not in tabPageTypes, such as 0 or 7, therefore falls back to -1. An extra stored under the same name with a type other than Int also ends up at -1, since getIntExtra returns its default in that case.

Take a launch with pageType set to 2. Under the present lines the extra is ignored, mPageType stays -1 and the tab flagged true is "全部签到". Under the new lines mPageType becomes 2 before the tabs are built, "签到失败" is the entry flagged true, and position 2 is selected once the posted block runs. If the user then taps "签到成功" and the activity is recreated, the saved value 1 beats the extra 2, so the screen returns on position 1. Today that recreation goes back to -1.

Existing callers keep what they get now. MyFragment2 and LiveTest refer to the activity by its class alone, so they probably pass no extra. Without one the starting filter is -1, and the three TabBean flags come out as true, false and false, exactly as they are written today. The PAGE_TYPE properties and mPageType keep their names and values.

A test should launch with no extra, with 1, with 2 and with 0, and check mPageType and the flagged entry of tabList each time. A further case should launch with 2, tap the second tab, recreate the activity and expect 1. Recreating without a tap should still give 2, which shows that the saved value and the extra agree when the user has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign-in log records under three filter tabs, with pull-to-refresh and
- * load-more. initView sets up the header, tabs, list and refresh layout in that order, and
+ * load-more. initView first picks the starting filter (saved state, then the EXTRA_PAGE_TYPE
+ * launch extra, then all records). It then sets up the header, tabs, list and refresh layout, and
  * initData registers the result observer before asking for page 1. A tab click or a refresh stores
  * the filter in mPageType and requests page 1 through getList. Load-more requests the page after
  * viewModel.getSignLogIndex. Results arrive through viewModel.liveDataGetSignLog, and the observer
@@ -44,6 +45,8 @@
         return R.layout.activity_offline_classes_sign_in_log
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the tabs and the first request both read mPageType.
+        initPageType(savedInstanceState)
         initHead()
         initTabLayout()
         initRecycler()
@@ -88,11 +91,11 @@
 
     var tabList = ArrayList<TabBean>()
     private fun initTabLayout() {
-        // Only the first entry starts flagged true. The order of this list fixes each tab's
-        // position, which must match the position-to-filter mapping in the click handler.
-        tabList.add(TabBean("全部签到",true))
-        tabList.add(TabBean("签到成功",false))
-        tabList.add(TabBean("签到失败",false))
+        // Only the entry of the starting filter is flagged true. The order of this list fixes each
+        // tab's position, which must match the order of tabPageTypes.
+        tabList.add(TabBean("全部签到",mPageType == PAGE_TYPE_默认_全部))
+        tabList.add(TabBean("签到成功",mPageType == PAGE_TYPE_已签到))
+        tabList.add(TabBean("签到失败",mPageType == PAGE_TYPE_签到失败))
 
         findViewById<KDTabLayout>(R.id.tabLayout).setTabMode(2)
         findViewById<KDTabLayout>(R.id.tabLayout).setContentAdapter(object : KDTabAdapter() {
@@ -112,19 +115,7 @@
                 tab.normalTextColor = Color.parseColor("#474747")
                 tab.setOnClickListener {
                     findViewById<KDTabLayout>(R.id.tabLayout).setCurrentItem(position)
-                    // Position 0 maps to PAGE_TYPE_默认_全部 (-1), 1 to PAGE_TYPE_已签到 (1) and 2 to
-                    // PAGE_TYPE_签到失败 (2).
-                    when(position){
-                        0->{
-                            mPageType = PAGE_TYPE_默认_全部
-                        }
-                        1->{
-                            mPageType = PAGE_TYPE_已签到
-                        }
-                        2->{
-                            mPageType = PAGE_TYPE_签到失败
-                        }
-                    }
+                    mPageType = tabPageTypes[position]
                     // A new filter always restarts from page 1, so its rows replace the previous
                     // filter's rows instead of being added after them.
                     getList(1)
@@ -146,6 +137,22 @@
                 return indicator
             }
         })
+
+        // The first tab needs no help. Any other starting filter is highlighted once the tabs
+        // have been laid out; the matching request is the normal first one from initData.
+        if (mPageType != PAGE_TYPE_默认_全部) {
+            findViewById<KDTabLayout>(R.id.tabLayout).post {
+                findViewById<KDTabLayout>(R.id.tabLayout).setCurrentItem(tabPageTypes.indexOf(mPageType))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int launch extra with the filter to open on: -1 for all records, 1 for
+         * successful and 2 for failed sign-ins. Any other value opens on all records.
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
     }
 
     var PAGE_TYPE_未签到 = 0
@@ -153,7 +160,25 @@
     val PAGE_TYPE_默认_全部 = -1
     val PAGE_TYPE_已签到 = 1
     val PAGE_TYPE_签到失败 = 2
+    // The filter of each tab, by tab position. Must stay below the values it lists.
+    private val tabPageTypes = listOf(PAGE_TYPE_默认_全部, PAGE_TYPE_已签到, PAGE_TYPE_签到失败)
     var mPageType = PAGE_TYPE_默认_全部
+
+    /**
+     * Sets the starting filter. The filter saved before a recreation wins over the launch extra,
+     * because the user may have switched tabs since the launch.
+     */
+    private fun initPageType(savedInstanceState: Bundle?) {
+        val launchType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_默认_全部)
+        val startType = savedInstanceState?.getInt(EXTRA_PAGE_TYPE, launchType) ?: launchType
+        // A value without a tab, such as PAGE_TYPE_未签到, falls back to all records.
+        mPageType = if (startType in tabPageTypes) startType else PAGE_TYPE_默认_全部
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE_TYPE, mPageType)
+    }
 
     fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
